The "When file changes" event only fires when its configured path is spelled exactly like the absolute path of the changed file, apart from letter case and surrounding blanks. A typed path with forward slashes on Windows, a doubled separator, a "." or ".." part, or a path relative to the working directory names the right file, yet the event silently never triggers. Any spelling that leads to the same location should trigger it. Paths that match today must keep matching, an empty path must still match nothing, and the stored path must stay exactly as entered.

The evaluate method takes the stored path, runs it through StateStore.formatWithStateReplacement, trims the result and compares it with msg.getFile().getAbsolutePath() using equalsIgnoreCase. That is a comparison of two pieces of text, not of two locations. The right-hand side comes from a File, so it is absolute and already uses the platform's separators. The left-hand side is whatever a person entered, with only its states replaced and the outer blanks removed.

That difference matters because the path can be typed as well as picked. The chooser hands back an absolute path in the platform's own spelling, so picked files work. Typed text goes into filePath unchanged, and state replacement can assemble a path from pieces, which easily yields a doubled separator. Such text still names the intended file as far as the operating system is concerned, but the string comparison rejects it, and the user gets no hint why the event stays quiet.

Take Windows, a stored path of C:/Data/Log.TXT and a message for c:\data\log.txt. Today the trimmed text still holds forward slashes, equalsIgnoreCase sees a different character right after the colon, and evaluate returns EVAL_NOT_TRIGGERED. If I build a File from the text first, the separators become backslashes, only letter case is left as a difference, and the result is EVAL_TRIGGERED. On a Unix-like system, /data/logs/../app.log against a message for /data/app.log fails today too. File alone does not remove the ".." part, so that case also needs Path.normalize, after which both sides read /data/app.log.

So I want both sides to go through the same conversion: make the file absolute, drop redundant parts, then compare while ignoring case as before. Applying it to the message's file as well is important. If the watcher was given a path containing "..", the file in the message may carry that same spelling, and normalising only the configured side would break a match that works today. With one conversion for both, two texts that are equal apart from case come out equal apart from case again.

I considered getCanonicalPath, which would also resolve symbolic links. It consults the file system on each evaluation, can throw IOException, and may give a different answer once the file has been deleted or replaced, which is an awkward property when the trigger is a change to that very file. Files.isSameFile has a similar weakness, since it generally needs the files to exist. A purely textual normalisation is predictable. Its price is that a link and its target remain different paths, as they are now, and that a ".." following a linked directory is collapsed by name rather than by following the link. I accept that and state it in the comment.

The empty path needs explicit care. Today an empty or blank setting never equals an absolute path, so the event stays silent. A File built from an empty string, however, resolves to the working directory once it is made absolute, so a message about that directory would suddenly fire an event nobody has configured. I therefore answer false for a blank path before any File is created.

Invalid text is the other trap. File accepts almost anything, but toPath throws InvalidPathException for characters the platform forbids, such as an asterisk on Windows. A half-typed path or an odd state value could contain one, and evaluate does not throw for that at present. I catch the exception and fall back to the plain absolute path, so the comparison simply fails to match for such text, much as it does now. This needs one new import.

I normalise at comparison time rather than in setFilePath. The stored value may contain state references that only make sense after replacement, and rewriting text while somebody types would be unpleasant. It would also change what is persisted. The code that registers file watchers calls getFilePath and performs its own state replacement, so it should keep receiving the raw text; I note on the getter that the value is as entered. A relative path is resolved against the working directory here, which is probably also how the watcher treats it, though that is worth checking.

The comments have to follow. The header says the path is trimmed and compared with the message's absolute path, and the one in evaluate credits equalsIgnoreCase directly; both would be incomplete or misleading afterwards. The case example stays valid, and I add the forward-slash variant beside it.

Tests should pin a match for a differing letter case, a doubled separator, a "." and a ".." part, and a relative path against its absolute form, plus forward slashes when running on Windows. They should also assert no match for a sibling file, for an empty or blank path when the message concerns the working directory, and for text the platform cannot parse, with no exception escaping. Finally, getFilePath should return precisely the string that was set.

@@ -3,8 +3,9 @@
  * FileChangedMsg triggers against a path the user chooses. The path lives in filePath and is
  * persisted by toJson and fromJsonString. getActionLayout edits it: both the file chooser button
  * and typing in the field write it back through setFilePath. At evaluation time the stored path
- * first passes through StateStore state replacement and is then trimmed and compared, ignoring
- * case, with the message's absolute file path.
+ * first passes through StateStore state replacement and is then trimmed. It and the message's file
+ * are both turned into absolute paths without redundant parts and compared, ignoring case, so
+ * different spellings of the same location match. The stored path itself is never rewritten.
  */
 package app.categories.fileio.events;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 
 import javafx.event.ActionEvent;
@@ -75,15 +77,15 @@
 			MobileConnection con) {
 
 		// Any trigger that is not a FileChangedMsg falls through to 2. Example: a filePath of
-		// "C:\Data\Log.TXT" and a message for "c:\data\log.txt" return 1, because the comparison
-		// uses equalsIgnoreCase.
+		// "C:\Data\Log.TXT" and a message for "c:\data\log.txt" return 1, because pointsToFile
+		// ignores case. On Windows, "C:/Data/./Log.TXT" returns 1 for that message as well.
 		if (trigger instanceof FileChangedMsg) {
 			FileChangedMsg msg = (FileChangedMsg) trigger;
 			// Replacement runs on every evaluation, so a path built from states follows their
 			// current values.
 			String filePathString = StateStore.formatWithStateReplacement(getFilePath(), localStates);
 
-			if (msg != null && filePathString.trim().equalsIgnoreCase(msg.getFile().getAbsolutePath())) {
+			if (msg != null && pointsToFile(filePathString, msg.getFile())) {
 				return EVAL_TRIGGERED;
 			}
 		}
@@ -175,6 +177,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the path exactly as entered: states are not replaced yet, and the spelling may differ
+	 * from the absolute path of the file it names.
+	 */
 	public String getFilePath() {
 
 		return filePath;
@@ -187,6 +193,40 @@
 	public void setFilePath(String filePath) {
 
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Tells whether the path text, with its states already replaced, names the given file. Both
+	 * sides get the same spelling first, so separators, "." and ".." parts and relative paths do
+	 * not decide the result. Letter case is ignored.
+	 */
+	private static boolean pointsToFile(String pathText, File file) {
+
+		String trimmedPath = pathText.trim();
+
+		// An empty File resolves to the working directory, so a blank path has to stop here.
+		if (trimmedPath.isEmpty()) {
+			return false;
+		}
+
+		return toComparablePath(new File(trimmedPath)).equalsIgnoreCase(toComparablePath(file));
+	}
+
+	/**
+	 * Returns the absolute path without redundant parts. This works on the text alone: the file
+	 * does not have to exist, and symbolic links are not followed.
+	 */
+	private static String toComparablePath(File file) {
+
+		File absoluteFile = file.getAbsoluteFile();
+
+		try {
+			return absoluteFile.toPath().normalize().toString();
+		} catch (InvalidPathException e) {
+			// Typed text or a state value may hold characters that the platform does not allow in
+			// a path. Such a path is compared as it stands.
+			return absoluteFile.getPath();
+		}
 	}
 
 	@Override
